The two JSON filtering methods in SignUtils repeat the same loop almost line for line: the same key iteration, the same rule for dropping empty values and the two sign keys, and the same recursion into nested objects. They differ only in whether a nested object under parmMap is treated specially. Any future change to what gets dropped has to be made twice and kept in step by hand, which is easy to get wrong in signing code. buildLink also spells out the same append chain twice just to avoid a trailing separator. The filtered maps and the link strings must stay exactly as they are today.

Today paramFilter and paramMapFilter each build a HashMap by walking json.keys(), reading json.opt(key), and skipping the entry when the value is null, equals the empty string, equals null (which is how JSONObject.NULL shows up), or when the key is sign_type or sign_info in any letter case. The five-part condition is copied verbatim in both methods, and only paramFilter carries the comment that explains it. After that check, paramFilter sends a nested JSONObject under a key matching parmMap, ignoring case, to paramMapFilter, and any other nested object back to itself. paramMapFilter always sends nested objects to paramFilter. Every other value is put into the map as is.

So the only real difference is a single decision: whether a parmMap key is routed elsewhere. Everything else is duplicated, and because the rules decide which fields go into a signature string, the two copies drifting apart would produce maps that differ depending only on how deeply a field is nested. That is the weakness to remove.

I want one loop that takes a boolean saying whether the parmMap routing applies. The public paramFilter keeps its exact signature and just calls that loop with the routing on; the private paramMapFilter keeps its name and signature and calls it with the routing off. I keep paramMapFilter as a thin wrapper instead of dropping it, because the mutual recursion reads more clearly with both names in place, and its javadoc ("parmMap gets no special case here and nested objects go back to paramFilter") stays true word for word.

In the shared loop, the branch for a nested JSONObject becomes: if routing is on and the key matches parmMap, use paramMapFilter; otherwise use paramFilter. When routing is off, that is exactly paramMapFilter's old behaviour, since every nested object went to paramFilter. When routing is on, it is exactly paramFilter's old two-way branch, just written as if/else instead of a negated test followed by a fall-through. The recursion targets stay the two wrappers, so the parmMap special case is re-enabled one level down just as before.

The drop condition moves into its own small predicate, isDropped, and the explanatory comment moves with it into its javadoc, so the rule exists in one place with its reason attached. I considered leaving the condition inline in the shared loop, since after merging the loops it would only appear once anyway. But a named predicate keeps the loop short and gives the one rule that most matters for signatures a single, obvious place to look. The condition itself is copied unchanged, including the order of the checks: the null test still comes first, so value.equals is never called on a Java null, and key.equalsIgnoreCase is never reached for a null key because JSONObject keys are strings.

An alternative the code might suggest is to make paramMapFilter call paramFilter and then post-process the parmMap entry, but that would filter the same subtree twice and change which function sees the nested object first. The boolean parameter keeps one pass and the same routing.

buildLink has a smaller copy of the same problem: it writes key, "=", value either with or without a trailing "&" depending on whether i equals size - 1. Putting the "&" before every pair except the first gives the same string with one append chain. For an empty map the loop does not run and the result is still the empty string; for a single entry no separator is written at all, the same as before. I update the comment above it so it describes the new way the separator is placed, and I return sbuilder.toString() directly instead of going through a local that is only returned.

Take {"a":1,"sign_type":"RSA","parmMap":{"parmMap":{"b":""},"c":{"d":2}}}. Today paramFilter drops sign_type, keeps a=1, routes parmMap to paramMapFilter, which sends its inner parmMap and c both to paramFilter, giving {a=1, parmMap={parmMap={}, c={d=2}}}; the inner parmMap is empty because b is an empty string. With one loop, the outer call has routing on, parmMap goes to paramMapFilter, which has routing off and sends both nested objects to paramFilter, so the map is identical. buildLink on it gives a=1&parmMap={c={d=2}&parmMap={}} under both versions, since keys are still sorted and nested maps are still wrapped in braces.

For buildLink alone, {b=2, a=1} gives a=1&b=2 today and after the change: the first pair gets no prefix, the second gets "&" in front, and nothing trails.

A test should pin down the drop rule for null, "", JSONObject.NULL and mixed-case sign_type and sign_info at both the top level and inside a parmMap object; that a parmMap nested directly inside parmMap is filtered by paramFilter rather than treated specially; and buildLink output for an empty map, a single entry and a nested map, compared against the strings the current code produces. No caller has to change, because paramFilter and buildLink keep their public signatures and results.

@@ -14,27 +14,29 @@
 
 public class SignUtils {
 	public static Map<String, ?> paramFilter(JSONObject json) {
+		return filter(json, true);
+	}
+
+	/**
+	 * Shared filtering loop. When routeParmMap is set, a nested object under a key named parmMap,
+	 * in any case, goes through paramMapFilter; every other nested object goes to paramFilter.
+	 */
+	private static Map<String, ?> filter(JSONObject json, boolean routeParmMap) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Iterator<?> objkey = json.keys();
 		while(objkey.hasNext())
 		{
 			String key = objkey.next().toString();
 			Object value = json.opt(key);
-			// Drops missing values, empty strings and JSONObject.NULL, whose equals(null) is true,
-			// plus sign_type and sign_info in any letter case.
-			if (null == value || value.equals("") || value.equals(null)
-					|| key.equalsIgnoreCase("sign_type")
-					|| key.equalsIgnoreCase("sign_info")) {
+			if (isDropped(key, value)) {
 				continue;
 			}
 			if (value instanceof JSONObject) {
-				// A nested object under a key named parmMap, in any case, goes through
-				// paramMapFilter, and any other nested object recurses here.
-				if (!"parmMap".equalsIgnoreCase(key)) {
+				if (routeParmMap && "parmMap".equalsIgnoreCase(key)) {
+					result.put(key, paramMapFilter((JSONObject) value));
+				} else {
 					result.put(key, paramFilter((JSONObject) value));
-					continue;
 				}
-				result.put(key, paramMapFilter((JSONObject) value));
 				continue;
 			}
 			result.put(key, value);
@@ -46,23 +48,17 @@
 	 * to paramFilter.
 	 */
 	private static Map<String, ?> paramMapFilter(JSONObject json) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		Iterator<?> objkey = json.keys();
-		while(objkey.hasNext()){
-			String key = objkey.next().toString();
-			Object value = json.opt(key);
-			if (null == value || value.equals("") || value.equals(null)
-					|| key.equalsIgnoreCase("sign_type")
-					|| key.equalsIgnoreCase("sign_info")) {
-				continue;
-			}
-			if (value instanceof JSONObject) {
-				result.put(key, paramFilter((JSONObject) value));
-				continue;
-			}
-			result.put(key, value);
-		}
-		return result;
+		return filter(json, false);
+	}
+
+	/**
+	 * Drops missing values, empty strings and JSONObject.NULL, whose equals(null) is true,
+	 * plus sign_type and sign_info in any letter case.
+	 */
+	private static boolean isDropped(String key, Object value) {
+		return null == value || value.equals("") || value.equals(null)
+				|| key.equalsIgnoreCase("sign_type")
+				|| key.equalsIgnoreCase("sign_info");
 	}
  
 	public static String buildLink(Map<String, ?> map) {
@@ -78,15 +74,13 @@
 			String value = String.valueOf(o);
 			if (o instanceof Map)
 				value = '{' + buildLink((Map<String, ?>) o) + '}';
-			// The last pair gets no trailing &, and an empty map gives an empty string.
-			if (i == size - 1)
-				sbuilder.append(key).append("=").append(value);
-			else
-				sbuilder.append(key).append("=").append(value).append("&");
+			// Every pair after the first is preceded by &, so there is no trailing &, and an
+			// empty map gives an empty string.
+			if (i > 0)
+				sbuilder.append("&");
+			sbuilder.append(key).append("=").append(value);
 		}
-		String result = sbuilder.toString();
-
-		return result;
+		return sbuilder.toString();
 	}
 
 }
